Opening the ranking popup when the server never answers leaves the waiting overlay up forever and the popup stuck on its loading text. The wait should give up after a bounded time and show the existing "NO DATA" failure state, with a log line saying why.

After the zoom-in, start opens the POP_WAITING overlay and then polls NetManager every 30 ms for as long as the net state equals NET_STATE_WAIT. The comment above the loop says so plainly: there is no timeout. If the request is lost and the state never leaves NET_STATE_WAIT, the loop spins for good. loadFail is never set, the overlay is never closed, and the player stays on the loading screen. The failure branch after the loop already handles a state other than NET_STATE_COMPLETE by setting loadFail and closing the overlay. It just never runs in the stalled case. It also records nothing about why loading failed.

I want the loop to stop once a fixed time has passed since it started. I'll use a class constant of 10000 ms, measured with System.currentTimeMillis. I considered counting iterations instead, but Thread.sleep(30) only gives a lower bound, so elapsed wall time is the honest measure. I don't need a separate timed-out flag. After a break the state is still NET_STATE_WAIT, which is not NET_STATE_COMPLETE, so the existing failure branch takes over unchanged. I'll also log the failure through GLog.info, which this class already uses, and include the net state so a wait state and an error state can be told apart. The two comments describing the wait and the failure branch need updating to mention the timeout.

Edge cases: if the answer lands just as the timeout check trips, the loop exits with the state already complete and the data is used normally, so a slightly late success isn't thrown away. An interrupted sleep still just prints and keeps polling, and the deadline still bounds it. A result that arrives after the popup has given up is ignored. rank is not updated from it, but paint tests isLoading first, so it is never touched. A test should fake a NetManager that stays in NET_STATE_WAIT and check that start returns with loadFail true and the overlay closed.

Examples: with a server that answers COMPLETE after 2 s, behaviour is unchanged. The rows are copied, maxScroll is computed and isLoading turns false. With a server that never answers, today start never returns. With the change, after about 10000 ms it logs "Ranking request failed, net state : " followed by the wait state's value, sets loadFail, closes POP_WAITING and returns, and paint draws "NO DATA".

@@ -68,6 +68,11 @@
 	float scrollA = 0;
 
 	Random rnd = new Random();
+
+	/**
+	 * Longest time in milliseconds start waits for the ranking request before treating it as failed.
+	 */
+	static final long RANK_LOAD_TIMEOUT = 10000;
 
 	public RankingPopup(int popupCode, String name) {
 		super(popupCode, name);
@@ -250,16 +255,21 @@
 
 		popupMgr.openOverlayedPopup(POP_WAITING, null);
 
-		// Overlay 20003 stays up while the net state is 0. There is no timeout.
+		// Overlay 20003 stays up while the net state is 0, for at most RANK_LOAD_TIMEOUT ms.
+		long waitStart = System.currentTimeMillis();
 		while ((NetManager.getInstance().getNetState() == NET_STATE_WAIT)) {
+			if (System.currentTimeMillis() - waitStart > RANK_LOAD_TIMEOUT)
+				break;
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		// A failed request or a lost connection keeps isLoading, so "NO DATA" is drawn.
+		// A failed request, a lost connection or a timeout (state still waiting) keeps isLoading,
+		// so "NO DATA" is drawn.
 		if (NetManager.getInstance().getNetState() != NET_STATE_COMPLETE) {
+			GLog.info("Ranking request failed, net state : " + NetManager.getInstance().getNetState(), this);
 			loadFail = true;
 			popupMgr.closePopup(POP_WAITING);
 			return;
